A bubble's display time is worked out from its text length alone, so a bubble that is read aloud slowly can disappear before the voice finishes. Let callers supply how long the speech lasts, so the bubble outlasts it within the existing maximum. Results without speech must not change.

floatingIPBubbleDisplayMillisFor takes only content. It multiplies the code point count by 30 ms, adds a 5000 ms reading buffer, and clamps the sum between 6000 and 60000 ms. That models typing and reading, but not listening. Ten code points give 5300 ms, raised to 6000, so if a voice needs 9000 ms for that text, the bubble is gone 3000 ms before the speech ends.

I want the caller to pass the speech duration, because real voices differ in speed and a second per-code-point constant here would only be another guess. An optional speechMillis parameter with a default of 0 fits the existing function better than a separate one, since both durations have to go through the same clamp. Probably some callers are already compiled against the one-argument form, so I add @JvmOverloads to keep that signature available on the JVM as well as in Kotlin source.

The result becomes the longer of the reading time and the speech time plus a 1500 ms tail, so the bubble does not vanish on the last syllable. I take the maximum instead of the sum because reading and listening happen at the same time. With ten code points and 9000 ms of speech the function now returns 10500. With 100 code points and 4000 ms of speech, the spoken side is 5500, so the reading time of 8000 still wins.

Zero or a negative speechMillis counts as no speech and leaves the present result alone. A very large value must not overflow when the tail is added, so I limit it to the maximum display time first. Speech longer than 58500 ms therefore still ends at the 60000 ms cap, and the comment should say that the cap wins. Tests should pin the unchanged one-argument results, both examples above, a negative duration, and Long.MAX_VALUE returning 60000.

@@ -51,14 +51,24 @@
     )
 }
 
-// Display time grows with the typewriter duration plus a reading buffer, clamped to fixed bounds.
-fun floatingIPBubbleDisplayMillisFor(content: String): Long {
-    // Counts code points, so a surrogate pair counts once; e.g. 100 units give 100*30+5000 = 8000
-    // ms, 10 units give 5300 raised to 6000, and past 1833 units the result caps at 60000.
+// Display time grows with the typewriter duration plus a reading buffer, or covers the speech plus
+// a short tail when that takes longer; the result is clamped to fixed bounds, so the cap wins over
+// very long speech. A speechMillis of 0 or less means that nothing is spoken.
+@JvmOverloads
+fun floatingIPBubbleDisplayMillisFor(content: String, speechMillis: Long = 0L): Long {
+    // Counts code points, so a surrogate pair counts once; e.g. without speech 100 units give
+    // 100*30+5000 = 8000 ms, 10 units give 5300 raised to 6000, and past 1833 units the result
+    // caps at 60000.
     val visibleUnits = content.codePointCount(0, content.length)
     val readingMillis = visibleUnits.toLong() * FloatingIPTypewriterMillisPerCodePoint +
         FloatingIPReadingBufferMillis
-    return readingMillis
+    // Limited before the tail is added, so a huge duration cannot overflow.
+    val spokenMillis = if (speechMillis > 0L) {
+        speechMillis.coerceAtMost(FloatingIPBubbleMaxDisplayMillis) + FloatingIPSpeechTailMillis
+    } else {
+        0L
+    }
+    return maxOf(readingMillis, spokenMillis)
         .coerceAtLeast(FloatingIPBubbleMinDisplayMillis)
         .coerceAtMost(FloatingIPBubbleMaxDisplayMillis)
 }
@@ -83,3 +93,4 @@
 private const val FloatingIPBubbleMaxDisplayMillis = 60_000L
 private const val FloatingIPTypewriterMillisPerCodePoint = 30L
 private const val FloatingIPReadingBufferMillis = 5_000L
+private const val FloatingIPSpeechTailMillis = 1_500L
